In the first step of club certification, what happens to a club depends on how it was found. A lone search result that is already certified is refused, and one with status 1 is previewed first when creating. The same club picked from a longer result list skips both checks. A pick also overwrites the stored club when the step is only being viewed.

Both routes should give the same outcome: the same refusal, preview, displayed name, stored club and hand-over to the caller. An empty pick, or one arriving in view mode, should change nothing.

This step learns about a club in two ways. Either the search returns exactly one result and handleClubs deals with it directly, or it returns several, ClubSearchResultFragment opens, and the pick comes back as a ClubHolder event. From the user's side these are the same act of choosing a club, but the two pieces of code have little in common.

The direct route is the careful one. In both TYPE_CREATE and TYPE_APPLY it looks at getIsAuth, and a value of 1 ends in the toast 该俱乐部已被认证. In TYPE_CREATE it also looks at getStatus, and a value of 1 puts ClubAuthPreviewFragment in between, so that step 2 opens only after the preview is confirmed. The event handler looks at neither. It writes whatever arrives into the shared ClubAuth and carries on.

Take a club with getIsAuth 1 and a five-character name in TYPE_CREATE. If it is the only result, today the toast appears and nothing is stored. If it is one of three results and the user picks it, today it is stored, its name goes into the input with the selection at 5, and step 2 opens. So a certified club enters a second certification just because the search text was less precise. In TYPE_APPLY the same pick goes to the callback with 1 and the step closes. With the rules in one place, all of these cases end in the toast, with nothing stored and nothing reported.

A second example is a club with getIsAuth 0 and getStatus 1 in TYPE_CREATE. Alone it opens the preview; picked from the list it goes straight to step 2. Afterwards it opens the preview on both routes, and confirming there stores the club, shows its name and moves on. If the user leaves the preview without confirming, nothing has been stored and the input still holds what they typed, which is already how the lone result behaves.

There is a quieter fault in the same handler: it calls setClub before it looks at type. The TYPE_VIEW branch returns without doing anything, but by then the shared ClubAuth already holds the new club. UIClubAuthClubFragment opens this step through showWithCallback with type 3 once its first step is finished, and passes its own clubAuth, so a stray event could change an object that the screen is supposed only to display. The mode has to be checked before anything is written.

The smallest remedy would be to copy the two checks into the event handler. I decide against it, because separate copies are how the routes came to differ. handleClubs already repeats the certified check and the launch of the result list once per mode, and a third copy would leave the next rule to be added in three places. I prefer to let each route do only what is particular to it and pass a club to one shared decision.

So handleClubs keeps only the question of how many results there are: one goes to chooseClub, more open the list with the same arguments as now. The event handler only unwraps the holder. chooseClub owns the refusal and the preview, and acceptClub owns what follows once a club is settled. The split between those two is needed because the preview's confirm must continue after the checks; sending it back through chooseClub would open the preview again.

Filtering certified clubs out before launching the list is another possibility, but it would make a club silently vanish from the results, and the user could not tell a certified club from an unknown one. The toast on picking says why, and it is the answer the lone result already gives.

TYPE_APPLY without a callback needs a decision, because the routes differ there too. Today a pick is stored in the shared ClubAuth and the step stays open, while a lone result is not stored at all. I settle on storing in both cases. The show method takes a ClubAuth from its caller, and keeping the chosen club in it is more useful than dropping it. The comments on callback and on show have to say this, since the first one currently names the two handlers separately.

The displayed name differs as well. Today a pick in TYPE_CREATE puts its name into the input, while a lone result leaves the typed text, which may be only part of the name. Since acceptClub does the same for both, someone who comes back from step 2 sees the club that was actually chosen. Filling the input is also what onViewCreated does for a stored club, so both can share showClubName.

That sharing removes a small trap. The event handler calls temp.length() with no check, so a picked club whose name is null fails there, whereas the prefill code tests TextUtils.isEmpty first. With showClubName, a club without a name leaves the input as it is and the flow still reaches step 2, because goToStep2 only asks whether a club is stored.

An empty pick must also be settled, since chooseClub reads fields of the club. Today a null club is written over the stored one; TYPE_CREATE then stops, while TYPE_APPLY with a callback reports a ClubAuth that has no club and closes. I do not think any caller can want that, so a null club is ignored before anything is touched. The callers I know of need no change: start with 1 and showWithCallback with 2 or 3 keep their signatures, and an ordinary uncertified club still reaches the callback with 1.

Two things outside this class still have to be checked. The result list probably closes itself around the moment it posts the pick; the preview now opens at the point where step 2 opens today, so I expect the order to hold, but it should be tried on a device. Other screens may also post a ClubHolder, perhaps after a club is created, and those clubs would now meet the same refusal and preview. That seems right to me, though it is worth confirming what status such a club carries.

Tests should run the same club through both routes and compare. With getIsAuth 1, neither mode stores or reports anything. With getIsAuth 0 and getStatus 1 in TYPE_CREATE, the preview opens and the stored club stays unchanged until it is confirmed. With both at 0, TYPE_CREATE stores the club, shows its name and opens step 2, and TYPE_APPLY calls the callback once with 1 and removes the shared entry. An event in TYPE_VIEW, and an event with a null club in any mode, must leave the stored ClubAuth as it was. One more case should cover TYPE_APPLY without a callback, where the club is stored and the step remains open.

@@ -3,8 +3,9 @@
  * chosen club is written into a ClubAuth shared through GlobalStore under the key "club_auth". The
  * integer type from the arguments selects the behavior: TYPE_CREATE moves on to step 2, TYPE_APPLY
  * hands the shared ClubAuth to a ClubAuthCallback and closes, and TYPE_VIEW only shows the stored
- * name read-only. A single search result is handled in handleClubs; several results open
- * ClubSearchResultFragment, and the pick comes back as a ClubHolder event on EventBus. Leaving
+ * name read-only. A single search result is taken directly; several results open
+ * ClubSearchResultFragment, and the pick comes back as a ClubHolder event on EventBus. Both routes
+ * end in chooseClub, so the same checks apply however the club was found. Leaving
  * through back or the dialog's cancel removes the shared ClubAuth.
  */
 package com.caltavan.nn.ui.clubauth;
@@ -45,7 +46,8 @@
 
     /**
      * Receives the chosen ClubAuth in TYPE_APPLY mode; only showWithCallback sets it, and while it
-     * is null a found club is not passed on by either handleClubs or the event handler.
+     * is null an accepted club is stored in the shared ClubAuth but not passed on, and the step
+     * stays open.
      */
     private ClubAuthCallback callback;
 
@@ -135,8 +137,8 @@
     }
 
     /**
-     * Same as showWithCallback but leaves callback null, so TYPE_APPLY selections are not
-     * reported.
+     * Same as showWithCallback but leaves callback null, so a TYPE_APPLY selection is only stored
+     * in the given ClubAuth and not reported.
      */
     public static void show(FragmentActivity from, int type, ClubAuth auth) {
 
@@ -215,17 +217,8 @@
         templateTitle.setBackListener(backClickListener);
         templateTitle.setMoreTextAction(moreClickListener);
 
-        // Prefills the input with the stored club's name and puts the cursor at its end, e.g. a
-        // five-character name gives selection 5; both getSignUpClubMatch calls return the same
-        // object when one is stored.
-        if (getSignUpClubMatch().getClub() != null) {
-            String temp = getSignUpClubMatch().getClub().getName();
-
-            if (!TextUtils.isEmpty(temp)) {
-                input.setText(temp);
-                input.setSelection(temp.length());
-            }
-        }
+        // Prefills the input with the stored club's name, if there is one.
+        showClubName(getSignUpClubMatch().getClub());
         TextView titleMsg = view.findViewById(R.id.title_message);
         titleMsg.setText("您要申请认证的电子竞技俱乐部的名称是？");
         templateTitle.setTitleText("俱乐部认证");
@@ -282,68 +275,15 @@
         if (isCollectionEmpty(values)) {
             return;
         }
-        final Club club0 = values.get(0);
-        // TYPE_CREATE with exactly one result: an already certified club (isAuth 1) only shows a
-        // toast; a club with status 1 is first shown in ClubAuthPreviewFragment, otherwise it is
-        // stored and step 2 opens at once.
-        if (type == TYPE_CREATE) {
-            if (isCollectionEmpty(values)) {
-                return;
-            }
-            if (values.size() == 1) {
-                if (club0.getIsAuth() == 1) {
-                    ToastUtils.show(getContext(), "该俱乐部已被认证");
-                    return;
-                }
-                if (club0.getStatus() == 1) {
-                    final ClubAuthPreviewFragment preViewFragment =
-                            ClubAuthPreviewFragment.show(getActivity(), club0);
-                    // The preview's confirm closes the preview, stores the club in the shared
-                    // ClubAuth and moves on to step 2; club0 is final so the listener can capture
-                    // it.
-                    preViewFragment.setMoreTextAction(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            preViewFragment.goBack();
-                            getSignUpClubMatch().setClub(club0);
-                            goToStep2();
-                        }
-                    });
-                } else {
-                    getSignUpClubMatch().setClub(club0);
-                    goToStep2();
-                }
-            } else {
-                // Several results open the result list; the chosen club returns through
-                // onEventMainThread.
-                ClubSearchResultFragment.launch(getActivity(), values, 2, clubName);
-            }
-
-        } else if (type == TYPE_APPLY) {
-
-            if (isCollectionEmpty(values)) {
-                return;
-            }
-            // TYPE_APPLY with exactly one uncertified club: the club is stored, handed to the
-            // callback with 1, the shared ClubAuth is removed and this step closes; the callback
-            // already holds the object, so removing it from GlobalStore does not take it away.
-            if (values.size() == 1) {
-                if (club0.getIsAuth() == 1) {
-                    ToastUtils.show(getContext(), "该俱乐部已被认证");
-                    return;
-                }
-                if (callback != null) {
-                    getSignUpClubMatch().setClub(club0);
-                    callback.onClubAuthChosen(getSignUpClubMatch(), 1);
-                    GlobalStore.remove("club_auth");
-                    goBack();
-                }
-            } else {
-                ClubSearchResultFragment.launch(getActivity(), values, 2, clubName);
-            }
-
-        } else if (type == TYPE_VIEW) {
-            return;
+        if (!canChooseClub()) {
+            return;
+        }
+        if (values.size() == 1) {
+            chooseClub(values.get(0));
+        } else {
+            // Several results open the result list; the chosen club returns through
+            // onEventMainThread.
+            ClubSearchResultFragment.launch(getActivity(), values, 2, clubName);
         }
     }
 
@@ -353,29 +293,70 @@
         if (!isAdded()) {
             return;
         }
-        final Club club = holder.getClub();
+        // Checked before anything is stored, so a pick cannot replace the club of a step that is
+        // only being viewed, and a null club leaves the stored one alone.
+        if (!canChooseClub() || holder.getClub() == null) {
+            return;
+        }
+        chooseClub(holder.getClub());
+    }
+
+    /**
+     * Only TYPE_CREATE and TYPE_APPLY take a club; TYPE_VIEW, and a type of 0, never change the
+     * shared ClubAuth.
+     */
+    private boolean canChooseClub() {
+        return type == TYPE_CREATE || type == TYPE_APPLY;
+    }
+
+    /**
+     * Decides what happens to a club, whether it was the only search result or was picked from the
+     * result list: an already certified club (isAuth 1) only shows a toast, a club with status 1
+     * is previewed first in TYPE_CREATE, and any other club is accepted at once.
+     */
+    private void chooseClub(Club club) {
+        if (club.getIsAuth() == 1) {
+            ToastUtils.show(getContext(), "该俱乐部已被认证");
+            return;
+        }
+        if (type == TYPE_CREATE && club.getStatus() == 1) {
+            previewClub(club);
+        } else {
+            acceptClub(club);
+        }
+    }
+
+    /**
+     * Shows the club in ClubAuthPreviewFragment; nothing is stored until the preview's confirm,
+     * which closes the preview and accepts the club.
+     */
+    private void previewClub(final Club club) {
+        final ClubAuthPreviewFragment preViewFragment =
+                ClubAuthPreviewFragment.show(getActivity(), club);
+        preViewFragment.setMoreTextAction(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                preViewFragment.goBack();
+                acceptClub(club);
+            }
+        });
+    }
+
+    /**
+     * Stores the club in the shared ClubAuth and finishes this step: TYPE_CREATE shows the name and
+     * moves on to step 2, TYPE_APPLY reports to the callback, if one is set, and closes.
+     */
+    private void acceptClub(Club club) {
         getSignUpClubMatch().setClub(club);
         if (type == TYPE_CREATE) {
-            // TYPE_CREATE shows the picked name in the input and moves to step 2; a null club
-            // stops here.
-            if (club != null) {
-                String temp = club.getName();
-                input.setText(temp);
-                input.setSelection(temp.length());
-                goToStep2();
-            }
-        } else if (type == TYPE_APPLY) {
-
-            // TYPE_APPLY reports the shared ClubAuth only when a callback was set, then removes it
-            // and closes.
-            if (callback != null) {
-
-                callback.onClubAuthChosen(getSignUpClubMatch(), 1);
-                GlobalStore.remove("club_auth");
-                goBack();
-            }
-        } else if (type == TYPE_VIEW) {
-            return;
+            showClubName(club);
+            goToStep2();
+        } else if (callback != null) {
+            // The callback already holds the object, so removing it from GlobalStore does not take
+            // it away.
+            callback.onClubAuthChosen(getSignUpClubMatch(), 1);
+            GlobalStore.remove("club_auth");
+            goBack();
         }
     }
 
@@ -388,4 +369,15 @@
             UIClubAuthTencentStep2.show22(getActivity(), type);
         }
     }
+
+    /**
+     * Puts the club's name into the input with the cursor at its end, e.g. a five-character name
+     * gives selection 5; without a club or a name the input stays as it is.
+     */
+    private void showClubName(Club club) {
+        if (club != null && !TextUtils.isEmpty(club.getName())) {
+            input.setText(club.getName());
+            input.setSelection(club.getName().length());
+        }
+    }
 }
